When building the cart list fails, the error does not say which of its three sections was involved. An exception from an item provider, or from working out an item's key or content type, surfaces as it was thrown, although all three sections are built from the same type of list. These failures should arrive as an IllegalStateException whose message names the section. For keys and content types, it should also give the item's index and the section's item count. The original exception must stay available as the cause. Lists that build without errors must behave as before.

CartListContent calls itemsProvider, secondItemsProvider and thirdItemsProvider one after another and then passes each resulting list to an items call. Nothing around those calls handles a failure. If a provider throws, its exception leaves invoke with whatever message it already carries. That message comes from code that probably knows nothing about the position of its list in the cart.

The key and contentType arguments have the same gap, and it is harder to trace there. They are objects such as CartItemsIndexed4(secondItems), which LazyColumn calls later with an index. A failure in one of them therefore surfaces during the list's own work, with library frames above it in the stack trace. The three sections use parallel helpers over the same element type, so the exception message alone is unlikely to separate one section from another.

Take a secondItemsProvider that throws NoSuchElementException with the message "List is empty." Under the present lines, exactly that exception comes out of invoke, and the word "second" appears nowhere in it. Under the new lines, the caller gets an IllegalStateException with the message "Cart list: cannot read the items of the second section", and the NoSuchElementException is its cause.

For the later failures, suppose the third list has 4 items when the content is built and the key helper throws IndexOutOfBoundsException at index 3. That could happen if a provider returns a live mutable list that shrinks afterwards. Today the bare IndexOutOfBoundsException comes out of the key call. With the change, the message is "Cart list: cannot get the key of the item at index 3 in the third section (4 items)". The index and the count together show that the index was valid when the section was built, which points towards a list that changed later.

I put the handling in two small private functions instead of repeating a try block at every call. readItems covers the provider calls, which run immediately. explainFailure has to return a function, because the key and contentType helpers only run when LazyColumn asks for them. A try block placed around the items call itself would not cover those later calls, so the wrapping has to travel with the function that is handed over.

One generic function serves both arguments. The key function must return a non-null value, while the content type may be null. With a type parameter for the result, explainFailure passes either through unchanged. The value that LazyColumn receives for an index is the one the helper returned, so a list that builds without errors keeps its keys and content types.

I considered falling back to an empty list when a provider fails. That would keep the screen alive, but the user would see a cart with items silently missing, which is worse in a shop than a clear failure. I also considered checking in advance that all keys are valid and distinct. That would call every key function on every build, and it could reject lists that display without trouble today. Adding context only at the moment something throws avoids both problems.

The exception type and message change, and those are the only effects a caller can notice. Code that catches a specific type around the list, such as NoSuchElementException, would now have to look at the cause. I think such code is improbable, because providers are called while the list is being built, but it is worth a search before merging. An IllegalStateException thrown by a provider is wrapped as well, so that every failure has the same form.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not about one section, and building another message around it would not help. The providers and the index functions are ordinary, non-suspending function types, so I do not expect coroutine cancellation to pass through these blocks as part of normal operation.

The itemContent argument stays outside this handling. It is composable content, and the Compose compiler does not allow a try block around a composable call. The two section headers are composables too, so the same limit applies to them. The wanted outcome is therefore limited to reading the lists and working out keys and content types, and the comment at the top of the file says so, to keep a reader from expecting more.

The messages contain only the section, the index, the count and whether the key or the content type was being worked out. I leave out the item itself, because its text could put cart contents into crash logs, and producing that text could also fail a second time. The count is taken from the list's size right where the items call takes its own count argument, so both describe the same moment. The section names are constants, because each is used three times and a typing error in one of them would send a reader to the wrong list.

A test can make each provider throw in turn and check the exception type, the section name in the message and that the cause is the same instance. When the second provider throws, the third must not be called, because the reading order is unchanged. With a recording LazyListScope, a test can also keep the key and contentType functions, make the underlying list fail, and check the index and count in the message. A last case should confirm that, for healthy lists, the recorded functions return the same values as the helpers they wrap, including a null content type if a helper returns one.

@@ -4,7 +4,9 @@
  * invocation reads all three providers once, so each section's item count, keys, content types and
  * item content work from the same snapshot of its list. Only the first section receives the
  * enabled, selectable and selected-state values. The second and third sections share the onSelect
- * callback, and all three sections scroll through the one LazyListState.
+ * callback, and all three sections scroll through the one LazyListState. A failure while reading a
+ * section's list or computing an item's key or content type is rethrown with the section's name.
+ * Failures inside composable content (items and headers) are not covered by this.
  */
 package daw.systems.mb2b.jetpack.shop.cart.screens
 
@@ -33,19 +35,25 @@
     /**
      * LazyColumn calls this when it builds its content, and the providers are read here on each
      * call, so a rebuild picks up the current lists.
+     *
+     * @throws IllegalStateException if a provider fails; the original exception is the cause.
      */
     override fun invoke(scope: LazyListScope) {
-        val firstItems = itemsProvider.invoke()
-        val secondItems = secondItemsProvider.invoke()
-        val thirdItems = thirdItemsProvider.invoke()
+        val firstItems = readItems(FIRST, itemsProvider)
+        val secondItems = readItems(SECOND, secondItemsProvider)
+        val thirdItems = readItems(THIRD, thirdItemsProvider)
 
         with(scope) {
             // The count and the key, content-type and content helpers all receive the same
             // firstItems list, so index i refers to the same element in each of them.
             items(
                 count = firstItems.size,
-                key = CartItemsIndexed1(firstItems),
-                contentType = CartItemsIndexed2(firstItems),
+                key = explainFailure(
+                    FIRST, "key", firstItems.size, CartItemsIndexed1(firstItems)
+                ),
+                contentType = explainFailure(
+                    FIRST, "content type", firstItems.size, CartItemsIndexed2(firstItems)
+                ),
                 itemContent = CartItemsIndexed3(
                     items = firstItems,
                     enabled = enabled,
@@ -68,8 +76,12 @@
             // provider, plus onSelect for reporting a chosen index.
             items(
                 count = secondItems.size,
-                key = CartItemsIndexed4(secondItems),
-                contentType = CartItemsIndexed5(secondItems),
+                key = explainFailure(
+                    SECOND, "key", secondItems.size, CartItemsIndexed4(secondItems)
+                ),
+                contentType = explainFailure(
+                    SECOND, "content type", secondItems.size, CartItemsIndexed5(secondItems)
+                ),
                 itemContent = CartItemsIndexed6(
                     items = secondItems,
                     itemsProvider = secondItemsProvider,
@@ -89,8 +101,12 @@
             // only its header is emitted, and the same holds for the second section.
             items(
                 count = thirdItems.size,
-                key = CartItemsIndexed7(thirdItems),
-                contentType = CartItemsIndexed8(thirdItems),
+                key = explainFailure(
+                    THIRD, "key", thirdItems.size, CartItemsIndexed7(thirdItems)
+                ),
+                contentType = explainFailure(
+                    THIRD, "content type", thirdItems.size, CartItemsIndexed8(thirdItems)
+                ),
                 itemContent = CartItemsIndexed9(
                     items = thirdItems,
                     itemsProvider = thirdItemsProvider,
@@ -101,4 +117,37 @@
             )
         }
     }
+
+    private fun readItems(section: String, provider: () -> List<CartItem>): List<CartItem> =
+        try {
+            provider.invoke()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cart list: cannot read the items of the $section section", e)
+        }
+
+    /**
+     * Wraps a function that LazyColumn calls later, so that its failure names the section and item.
+     */
+    private fun <R> explainFailure(
+        section: String,
+        part: String,
+        count: Int,
+        block: (Int) -> R
+    ): (Int) -> R = { index ->
+        try {
+            block(index)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cart list: cannot get the $part of the item at index $index " +
+                    "in the $section section ($count items)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST = "first"
+        const val SECOND = "second"
+        const val THIRD = "third"
+    }
 }
